Each notification keeps a play log and a read-aloud log. Every update adds one time-stamped, semicolon-separated entry to a single string, and nothing ever shortens that string. An item that is replayed or updated often carries an ever-longer log inside its stored side data. Anyone who wants the individual entries has to split the string again.

Please add an optional limit on how many of the newest entries each log keeps, and a way to read each log as its separate entries. When no limit is set, the logs must build up exactly as they do today.

The item keeps two running logs, the play status and the read-aloud status, as plain strings under the PlayStatus and ReadAloudStatus keys of the sbox pair list. Three methods write to them: updatePlayStatus, appendPlayStatus and updateReadAloudStatus. Each reads the previous value and adds a ";" if that value is not empty. It then appends a time formatted as HH:mm:ss, the text " : " and the data, and stores the result. The update methods take the time from the pair list passed in. appendPlayStatus stamps the entry with the current time.

Each of these methods only adds text. Nothing in them, or in setPlayStatus and setReadAloudStatus, ever drops an old entry. The application calls updatePlayStatus and updateReadAloudStatus from its message handling, and appendPlayStatus when an item is sent to the wear side. An item that gets many status messages therefore builds a log that grows without limit. Because the log lives in sbox, it is kept with the item and grows with it. This is the weakness I want to address. It is also why the fix has to be optional: the history dialog reads these strings as they are, and some users may want the full trail.

The second gap is reading. The log is one string with ";" between entries. Any code that wants the entries one at a time must know that separator and split on it. Keeping the separator inside this class, and offering the split form from here, keeps the format in one place.

I first pull the shared append logic out of the three methods. They repeat the same five lines and differ only in which getter and setter they use and where the time and the data come from. A private static helper, appendLogEntry, takes the previous value and the finished entry text and returns the new log. Each public method then builds its entry exactly as it does now, with the same formatTime call and the same concatenation with pl1.getValue("data") or logString. It passes the entry to the helper and hands the result to the same setter. I keep the entry building in the callers on purpose. That leaves the string concatenation of the pair-list value untouched, whatever type getValue returns. The helper only ever deals with strings.

The cap lives in that helper. I add a static maxLogEntries with a public static setter and getter. A value of 0 or less means no limit, and 0 is the default. With the default, appendLogEntry returns exactly what the old lines built: previous value, ";" if the previous value was not empty, then the entry. When the cap is positive, the helper splits the new log into entries. If there are more entries than the cap, it keeps the last maxLogEntries of them and joins them again with the same separator.

I make the limit static rather than a field on each item. A per-item field would not survive a round trip through the tagged text form without a new tag, and I do not want to change what is stored. A single application-wide setting is also what a preference screen would set. The stored value keeps its shape: it is still one ";"-joined string under the same sbox key. Old saved items parse and display as before.

A different approach would be to trim inside setPlayStatus and setReadAloudStatus. I reject that because other code calls those setters directly to replace the whole value. The read-aloud status, for example, is set outright to a fixed text when play on watch is disabled. A setter should store what it is given. Trimming belongs to the act of adding an entry. It follows that a log already longer than the cap is only shortened the next time an entry is appended to it, and I say so in the setter's comment.

For splitting I add a private splitLog. It returns an empty list for a null or empty log, and otherwise the result of split on the separator with limit -1. The -1 keeps empty pieces, so an entry whose data happens to be empty is not silently lost. Joining uses a plain StringBuilder loop that puts the separator between items. That keeps the code free of newer platform calls, and it keeps an empty first entry from changing where the separators fall. The separator becomes a constant, LOG_SEPARATOR, used both for building and for splitting, so the two cannot drift apart.

The read side is getPlayStatusEntries and getReadAloudStatusEntries. Each returns splitLog applied to the matching getter, oldest entry first. They return a fresh ArrayList, so a caller can change the list without touching the item. The existing string getters stay as they are, so the history dialog's check of getPlayStatus against the empty string behaves as today.

The main edge case is data that itself contains ";". The log format already can't tell that apart from two entries. Both trimming and the entry getters will treat it as two pieces, which matches how the joined string already reads. I accept this rather than change the stored format. A related case is a cap of 1, which keeps only the newest entry, and a negative cap, which acts like 0 and keeps everything.

Here is an example with the cap set to 2. The play log holds "10:00:00 : Sent to Wear;10:00:05 : played", and appendPlayStatus("played again") runs at 10:00:09. Today the result is "10:00:00 : Sent to Wear;10:00:05 : played;10:00:09 : played again". With the new lines and a cap of 2 it becomes "10:00:05 : played;10:00:09 : played again". With the cap left at 0 it is the same three-entry string as today.

For the read side, take an empty read-aloud log where updateReadAloudStatus gets a pair list whose time formats to 12:30:00 and whose data is "started". The stored value is "12:30:00 : started" both before and after the change, since no separator is added to an empty log. getReadAloudStatusEntries then returns a one-element list holding that string. On an empty log it returns an empty list, not a list with one empty string.

The imports for ArrayList, Arrays and List come with the change, and I extend the class header comment to mention the optional cap. The comments on appendPlayStatus and updateReadAloudStatus still say they use the same format as updatePlayStatus, and that stays true.

A test should pin down several things. With the default cap, the three append methods produce byte-for-byte the strings the old code built. With a cap of N, a log never holds more than N entries after an append, and the newest entry is always the last one. A direct call to setPlayStatus with a long value is stored untouched. The entry getters return an empty list for an empty log and split a multi-entry log in order. Tests that change the static cap must reset it to 0 afterwards so they do not leak into each other.

@@ -3,13 +3,18 @@
  * between two identical ::name:: markers. One constructor parses that text, the other two build an
  * item from values, and serialize writes it back. Side data (play and read-aloud logs, not-sent
  * reason, extra lines, text) lives in the sbox pair list under fixed keys and travels as JSON
- * inside the sbox tag. The sound action is written with its own serialize.
+ * inside the sbox tag. The sound action is written with its own serialize. The play and read-aloud
+ * logs are ;-separated entries; setMaxLogEntries can cap how many of the newest entries they keep.
  */
 package com.velvenex.swn.link.store;
 
 import com.velvenex.swn.link.model.NotifAction;
 import com.velvenex.swn.link.model.PairList;
 import com.velvenex.swn.smartwearnotification.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationItem {
 	private String swapId;
@@ -33,6 +38,15 @@
 	private String playStatus;
 	private String readAloud;
 	private String notSentReason;
+
+	/**
+	 * Separates the entries of the play and read-aloud logs.
+	 */
+	private static final String LOG_SEPARATOR = ";";
+	/**
+	 * Largest number of entries each status log keeps when an entry is appended; 0 or less keeps all.
+	 */
+	private static int maxLogEntries = 0;
 
 	/**
 	 * The literal space builds a placeholder whose text fields are all space and whose time stays
@@ -227,49 +241,90 @@
 		this.itemSound = itemSound;
 	}
 
+	/**
+	 * Sets how many of the newest entries the play and read-aloud logs keep when an entry is
+	 * appended. 0 or less, the default, keeps every entry. A log that is already longer is only
+	 * trimmed when it next receives an entry; the setters store what they are given.
+	 */
+	public static void setMaxLogEntries(int max){
+		maxLogEntries = max;
+	}
+	public static int getMaxLogEntries(){
+		return maxLogEntries;
+	}
+
+	/**
+	 * Adds one entry to a log, separated from the previous ones, and drops the oldest entries
+	 * beyond maxLogEntries when that limit is positive.
+	 */
+	private static String appendLogEntry(String previousValue, String entry){
+		String newValue = previousValue;
+		if (!previousValue.equals("")){
+			newValue += LOG_SEPARATOR;
+		}
+		newValue += entry;
+		if (maxLogEntries > 0){
+			List<String> entries = splitLog(newValue);
+			if (entries.size() > maxLogEntries){
+				newValue = joinLog(entries.subList(entries.size() - maxLogEntries, entries.size()));
+			}
+		}
+		return newValue;
+	}
+
+	/**
+	 * Splits a log into its entries, oldest first. An empty or missing log gives an empty list.
+	 */
+	private static List<String> splitLog(String log){
+		List<String> entries = new ArrayList<String>();
+		if (log != null && !log.equals("")){
+			entries.addAll(Arrays.asList(log.split(LOG_SEPARATOR, -1)));
+		}
+		return entries;
+	}
+
+	private static String joinLog(List<String> entries){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++){
+			if (i > 0){
+				joined.append(LOG_SEPARATOR);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
 	//PlayStatus
 	public void updatePlayStatus(PairList pl1){
-		String previousValue = getPlayStatus();
-		String newValue = previousValue;
-		if (!previousValue.equals("")){
-			newValue += ";";
-		}
 		String time = AppUtils.formatTime(pl1.getValue("time"), "HH:mm:ss");		
-		newValue += time + " : " +pl1.getValue("data");
-		setPlayStatus(newValue);
+		setPlayStatus(appendLogEntry(getPlayStatus(), time + " : " +pl1.getValue("data")));
 	}
 	/**
 	 * Uses the same format as updatePlayStatus, but stamps the entry with the current time instead
 	 * of a time from the pair list.
 	 */
 	public void appendPlayStatus(String logString){
-		String previousValue = getPlayStatus();
-		String newValue = previousValue;
-		if (!previousValue.equals("")){
-			newValue += ";";
-		}
 		String time = AppUtils.formatTime(AppUtils.getCurrentTime(), "HH:mm:ss");		
-		newValue += time + " : " + logString;
-		setPlayStatus(newValue);
+		setPlayStatus(appendLogEntry(getPlayStatus(), time + " : " + logString));
 	}	
 	/**
 	 * Uses the same log format as updatePlayStatus, kept under the ReadAloudStatus key.
 	 */
 	public void updateReadAloudStatus(PairList pl1){
-		String previousValue = getReadAloudStatus();
-		String newValue = previousValue;
-		if (!previousValue.equals("")){
-			newValue += ";";
-		}
 		String time = AppUtils.formatTime(pl1.getValue("time"), "HH:mm:ss");		
-		newValue += time + " : " +pl1.getValue("data");
-		setReadAloudStatus(newValue);
+		setReadAloudStatus(appendLogEntry(getReadAloudStatus(), time + " : " +pl1.getValue("data")));
 	}	
 	public void setPlayStatus(String logString){
 		sbox.put("PlayStatus", logString);
 	}	
 	public String getPlayStatus(){
 		return sbox.findValue("PlayStatus");
+	}
+	/**
+	 * Returns the play log split into its entries, oldest first; empty when nothing is logged.
+	 */
+	public List<String> getPlayStatusEntries(){
+		return splitLog(getPlayStatus());
 	}
 	
 	//ReadAloudStatus
@@ -278,6 +333,12 @@
 	}
 	public String getReadAloudStatus(){
 		return sbox.findValue("ReadAloudStatus");
+	}
+	/**
+	 * Returns the read-aloud log split into its entries, oldest first; empty when nothing is logged.
+	 */
+	public List<String> getReadAloudStatusEntries(){
+		return splitLog(getReadAloudStatus());
 	}
 	
 	//NotSentReason
